The track-stepping and play handlers trust that the shared song index is valid for the stored list, and the list can shrink underneath it. If the index is past the end, stepping with "next" only moves it down by one and still hands the service an index that is out of range. Starting playback with an empty list, or with a stale index, throws straight out of the play call. A stale index should recover to a sensible song, and an empty list should give a short message instead of an exception. Stepping through a valid list must behave exactly as it does now.

Today `nextControl` and `previousControl` each hold their own copy of the same routine. Each checks that `MusicService` is running, loads the list from `CustomDB`, and, if the list is not empty, moves `App.SONG_NUMBER` by one with wrap-around. Each then calls `restartMusic()` and shows a toast. `nextControl` steps down, wrapping from 0 to the last entry. `previousControl` steps up, wrapping from the last entry to 0. Both wrap checks only work if the index already lies inside the list.

The gap is in `nextControl`. Its test is `App.SONG_NUMBER > 0`, which holds for any index above the end as well. Take a list of 5 and a stored index of 7, which can happen if songs were removed after the index was set. The code decrements to 6 and restarts the service, which then probably looks up entry 6 of a five-entry list.

`previousControl` happens to survive the same case. With 7 and 5, `7 < 4` is false, so it wraps to 0. With -1, `-1 < 4` is true, so it goes to 0. So its output is already what I want for out-of-range inputs; I only need to keep it that way.

`playMusic` is worse. It calls `songLists.get(App.SONG_NUMBER)` before anything else, and its own comment notes that this throws on an empty list or an index past the end. The result is never used afterwards. Any caller that reaches `playMusic` with an empty list, or after the list shrank, gets an exception instead of playback. A test in `ControlsTest` invokes it as `new Controls().playMusic(app)`, so that path is exercised directly.

I want a single rule for stepping that both handlers share. Under it, an index outside the list jumps to the wrap point of the step direction instead of being moved by one. Stepping down from a stale index lands on the last entry. Stepping up lands on the first.

I checked this rule against the current code at every boundary. `previousControl` already sends 7 and -1 to 0, and the rule does the same. `nextControl` already sends -1 to `size - 1`, and the rule does the same. The only input whose result changes is the broken one: 7 with a list of 5 now gives 4 instead of 6. In-range behaviour uses wrap-around arithmetic, `((current + delta) % size + size) % size`. For a list of 5, stepping down gives 3→2 and 0→4, and stepping up gives 3→4 and 4→0. Those match the examples in the existing comments exactly.

I use the double-modulo form rather than `Math.floorMod` so that I add no dependency on a newer platform level. For the range and values involved here, the two forms are equivalent.

The shared routine is a private static `stepSong(Context, int delta, String label)`. It keeps the running check, the empty-list check, the `restartMusic()` call and the toast placement exactly as they are. An empty list still leaves the index alone while the toast still shows, and a stopped service still does nothing at all. Passing the label keeps the two toast texts, "next" and "Prev", character for character.

The arithmetic goes into a separate static `stepIndex(int current, int delta, int size)`. It is pure, so a test can pin down the wrap and stale-index cases without a service or a context. I leave it package-visible for that reason. The two public handlers shrink to a single call each, and their comments stay accurate. The remark about an empty list moves to `stepSong`, where that behaviour now lives.

I considered a different rule: clamp a stale index to the nearest edge first, then step. That would send -1 to 1 when stepping up, which changes `previousControl`'s current result of 0. Plain modulo on the stale value is also wrong: it would send 7 to 1 when stepping down, which is an arbitrary song. The wrap-point rule is the only one of these that keeps every result that is correct today.

For `playMusic`, an empty list now shows a short "No songs" toast and returns before starting the service. Launching a service with nothing to play makes no sense. A stale index, negative or at or past the size, is reset to 0 before the lookup, so the existing `get` call can no longer throw. When the index is valid, nothing changes: the lookup happens, and the service is either started through the "PLAY" intent or restarted as before. The `context` parameter is never reassigned, so the anonymous `Runnable` can still capture it. The file header and the comment above the lookup need rewording, because both currently describe behaviour that will no longer be true.

Tests should cover the following. `stepIndex` should be checked with size 5 for 3 and 0 stepping down (2 and 4), 3 and 4 stepping up (4 and 0), and 7 and -1 in both directions (4 when stepping down, 0 when stepping up). With the service running, `nextControl` from index 7 over five stored songs should leave `App.SONG_NUMBER` at 4. `playMusic` with an empty stored list should return without throwing and without starting the service. `playMusic` with index 7 over five songs should reset the index to 0.

@@ -2,8 +2,9 @@
  * Static handlers drive MusicService for play, pause and track stepping, and each shows a short
  * toast. The step handlers act only while the service is running. They move the shared
  * App.SONG_NUMBER index through the list stored in CustomDB with wrap-around, then restart the
- * service's playback. playMusic instead starts the service through a "PLAY" intent when it is not
- * running.
+ * service's playback; an index left outside a shrunken list jumps to the wrap point of the step
+ * instead. playMusic instead starts the service through a "PLAY" intent when it is not running,
+ * resets an out-of-range index to the first song and only shows a toast when the list is empty.
  */
 package com.lanvanix.horror_audio_book.controls;
 
@@ -42,50 +43,46 @@
     }
 
     public static void nextControl(Context context) {
-        boolean music_service_is_running = UtilFunctions.isServiceRunning(MusicService.class.getName(), context);
-        if(music_service_is_running) {
-            List<SongList> songLists = CustomDB.getSongList(context);
-            if(songLists.size() > 0) {
-                // Steps the index down: for a list of 5, index 3 becomes 2 and index 0 wraps to 4.
-                if(App.SONG_NUMBER > 0) {
-                    App.SONG_NUMBER--;
-                }
-                else {
-                    App.SONG_NUMBER = songLists.size() - 1;
-                }
-                MusicService.getInstance().restartMusic();
-            }
-            Toast.makeText(context, "next", Toast.LENGTH_SHORT).show();
-        }
+        // Steps the index down: for a list of 5, index 3 becomes 2 and index 0 wraps to 4.
+        stepSong(context, -1, "next");
     }
 
     public static void previousControl(Context context) {
+        // Steps the index up: for a list of 5, index 3 becomes 4 and index 4 wraps to 0.
+        stepSong(context, 1, "Prev");
+    }
+
+    /**
+     * Moves App.SONG_NUMBER by delta through the stored list and restarts playback, but only while
+     * the service is running. An empty list leaves the index unchanged, though the toast still shows.
+     */
+    private static void stepSong(Context context, int delta, String label) {
         boolean music_service_is_running = UtilFunctions.isServiceRunning(MusicService.class.getName(), context);
 
         if(music_service_is_running) {
             List<SongList> songLists = CustomDB.getSongList(context);
             if(songLists.size() > 0) {
-                // Steps the index up: for a list of 5, index 3 becomes 4 and index 4 wraps to 0;
-                // an empty list leaves the index unchanged, though the toast still shows.
-                if(App.SONG_NUMBER < songLists.size() - 1) {
-                    App.SONG_NUMBER++;
-                }
-                else {
-                    App.SONG_NUMBER = 0;
-                }
+                App.SONG_NUMBER = stepIndex(App.SONG_NUMBER, delta, songLists.size());
                 MusicService.getInstance().restartMusic();
             }
-            Toast.makeText(context, "Prev", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     public void playMusic(Context context) {
         boolean music_service_is_running = UtilFunctions.isServiceRunning(MusicService.class.getName(), context);
         List<SongList> songLists = CustomDB.getSongList(context);
 
-        // get throws if the list is empty or SONG_NUMBER is past its end, so the index must
-        // already be valid when this is called.
+        // With nothing stored there is no song to start, so only say so.
+        if(songLists.size() == 0) {
+            Toast.makeText(context, "No songs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An index left outside a shrunken list starts again from the first song.
+        if(App.SONG_NUMBER < 0 || App.SONG_NUMBER >= songLists.size()) {
+            App.SONG_NUMBER = 0;
+        }
         SongList songList = songLists.get(App.SONG_NUMBER);
 
         if(!music_service_is_running) {
@@ -104,4 +101,16 @@
            MusicService.getInstance().restartMusic();
         }
     }
+
+    /**
+     * Returns the index delta steps away from current in a list of size entries, wrapping at both
+     * ends. An index outside the list (left over after the list shrank) jumps to the wrap point
+     * instead: the last entry when stepping down, the first when stepping up.
+     */
+    static int stepIndex(int current, int delta, int size) {
+        if(current < 0 || current >= size) {
+            return delta < 0 ? size - 1 : 0;
+        }
+        return ((current + delta) % size + size) % size;
+    }
 }
